The chemotherapy screen forgets which tab it was on when it is recreated, for example after a rotation or when the system restores it from the background. It re-runs the launch logic and stacks new scheme or appointment pages over the ones Android already restored, so pages overlap and the highlighted tab can be wrong. A recreated screen should come back on the same tab and reuse its existing pages.

The fragment fields start as null in onCreate, and onCreate always decides the opening tab from the "toTitle" extra. On a fresh launch that is fine. The one-argument onSaveInstanceState is not overridden, though, so the support library still saves the fragment state, and super.onCreate puts the old FormulateSchemeFragment and AppointmentManagerFragment back into f_chemotherapy, hidden state included. selectTab then sees null fields and calls fragmentTransaction.add again. Take a screen opened without "toTitle" where the user switched to the appointment tab and then rotated. Today the restored appointment page is still visible, the restored scheme page is hidden, and selectTab(0) adds a second FormulateSchemeFragment on top. Two pages are visible at once, the scheme tab is highlighted, and the user's tab choice is lost. onActivityResult would also hit a null appointmentFragment if a result came back before the user tapped that tab again.

The fix has three parts. The activity records which tab is selected, saves that index in the standard onSaveInstanceState(Bundle) after calling super, and finds the restored fragments again when it is recreated. For the last part, every add now takes a tag, and onCreate looks both fragments up with findFragmentByTag when savedInstanceState is non-null. It then calls selectTab with the saved index and returns, skipping the extras check. The hide, show and add logic in selectTab already does the rest once the fields point at the restored instances. I considered turning off fragment restoration by passing null to super.onCreate. That would throw away whatever state the user entered in the scheme page, so keeping the instances is better. I leave the two-argument PersistableBundle overload alone, because it covers a different kind of persistence and its comment stays true.

currentTab is set only inside case 0 and case 1, so an index outside those keeps the last real tab. A fragment that was never created before recreation is simply missing from the manager. findFragmentByTag returns null for it, and selectTab creates it with its tag as it does now. Each fragment field's doc comment currently says it stays null until its tab is first selected. Now it can also be recovered by tag, so both comments need updating. The new override is protected, matching FragmentActivity. BaseActivity probably does not widen that method, but I still need to check.

With the change, the rotation case above goes like this. The saved index is 1. Both fields are filled from their tags, hideFragments hides both, and the appointment page is shown under the highlighted appointment tab, with no extra fragment added. If the screen is recreated after only the scheme tab was ever used, formulateFragment is recovered, appointmentFragment stays null, and the scheme page is shown as before. A fresh launch with or without "toTitle" behaves exactly as today, apart from the tags on the added fragments.

A test should recreate the activity while each tab is selected and check three things. The same tab is highlighted. The fragment manager holds exactly one fragment per tag. Only the selected page is visible.

@@ -41,19 +41,36 @@
      */
     private FragmentTransaction fragmentTransaction;
     /**
-     * Null until the appointment tab is first selected.
+     * Null until the appointment tab is first selected, unless it is recovered by tag after the
+     * activity is recreated.
      */
     private AppointmentManagerFragment appointmentFragment; // 预约管理
     /**
-     * Null until the scheme tab is first selected.
+     * Null until the scheme tab is first selected, unless it is recovered by tag after the
+     * activity is recreated.
      */
     private FormulateSchemeFragment formulateFragment; // 制定方案
+    private static final String TAG_SCHEME = "tag_scheme";
+    private static final String TAG_APPOINTMENT = "tag_appointment";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab last selected, saved so a recreated activity opens on the same tab.
+     */
+    private int currentTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chemotherapy);
         fragmentManager = getSupportFragmentManager();
         initViews();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments; pick them up instead of
+            // adding duplicates into f_chemotherapy.
+            formulateFragment = (FormulateSchemeFragment) fragmentManager.findFragmentByTag(TAG_SCHEME);
+            appointmentFragment = (AppointmentManagerFragment) fragmentManager.findFragmentByTag(TAG_APPOINTMENT);
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+            return;
+        }
         // getExtras() must be non-null, so this activity has to be started with at least one
         // extra.
         if(getIntent().getExtras().getString("toTitle") != null){
@@ -63,6 +80,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Only this two-argument overload is overridden, and it does not call super, so nothing is
      * written to the persistable bundle.
@@ -83,23 +106,25 @@
         hideFragments(fragmentTransaction);
         switch (index) {
             case 0:
+                currentTab = 0;
                 schemeTab.setSelected(true);
                 schemeTab.setTextColor(getResources().getColor(R.color.white));
                 // The first selection adds the fragment. Later selections only show it again, so
                 // it keeps its view state.
                 if (formulateFragment == null) {
                     formulateFragment = new FormulateSchemeFragment();
-                    fragmentTransaction.add(R.id.f_chemotherapy, formulateFragment);
+                    fragmentTransaction.add(R.id.f_chemotherapy, formulateFragment, TAG_SCHEME);
                 } else {
                     fragmentTransaction.show(formulateFragment);
                 }
                 break;
             case 1:
+                currentTab = 1;
                 appointmentTab.setSelected(true);
                 appointmentTab.setTextColor(getResources().getColor(R.color.white));
                 if (appointmentFragment == null) {
                     appointmentFragment = new AppointmentManagerFragment();
-                    fragmentTransaction.add(R.id.f_chemotherapy, appointmentFragment);
+                    fragmentTransaction.add(R.id.f_chemotherapy, appointmentFragment, TAG_APPOINTMENT);
                 } else {
                     fragmentTransaction.show(appointmentFragment);
                 }
